The theme-colour slots can only be looked up by their DrawingML names ("dk1", "bg1", "folHlink"). WordprocessingML themeColor attributes name the same slots differently ("dark1", "background1", "followedHyperlink"), so readers of such attributes get no slot back and have to keep their own translation table. Slots should be convertible to and from that spelling too, with "none" and unknown values giving no slot.

Each constant carries one string, the DrawingML name returned by getName, and forName matches a string against exactly that name by equals. That covers clrMap, schemeClr and colour-map overrides. The themeColor attribute on text runs, shading and borders uses a longer vocabulary for the same sixteen slots, though: background1, text1, background2, text2, dark1, light1, dark2, light2, accent1 to accent6, hyperlink, followedHyperlink, plus the special value none. Today forName("dark1") returns null because the DrawingML spelling is "dk1", so code importing such an attribute has nothing to go through and would have to duplicate a mapping that clearly belongs to the enum.

I want two things: an instance method that gives the themeColor spelling of a slot, and a static lookup that mirrors forName for that spelling. One option would be a second constructor argument on each constant. That means touching all sixteen declarations for a value that differs from the DrawingML name in only ten of them. A switch in the getter, written like the existing switch in map(), keeps the constant list as it is. Its default branch returns name, which covers the six accents where both spellings agree. The lookup then loops over values() and compares against the getter, the same way forName compares against the name field. That keeps the two lookups symmetric, and nothing new has to be kept in step with the constants.

Getting a slot with the new lookup changes nothing else. Callers still use getIndex, map and getDefaultColor on the result, and the enum order and indices stay as they are. Asking for the themeColor name of BG1 gives "background1", not the name of what it maps to. The attribute distinguishes the abstract background and text slots from dark1/light1 just as DrawingML does, so resolving through a colour map stays the caller's job.

Edge cases: null must give null, as it does for forName. "none" is a legal attribute value that means no theme colour, and it gives null because no slot reports that spelling. Matching stays case-sensitive like forName, since both vocabularies are defined case-sensitively. Mixing the two vocabularies does not cross over: the new lookup given "dk1" returns null, and forName given "dark1" still returns null, so neither lookup quietly accepts the other's names.

A test should round-trip every constant through the getter and the new lookup and get the same constant back. It should check the ten renamed slots explicitly and confirm that null, "none" and "dk1" give null. For example, "followedHyperlink" has no slot today. After the change it gives FOL_HLINK, whose getIndex is 11 and whose default colour is 0x800080. "accent3" gives ACCENT3 through either lookup, and "text2" gives TX2, which map() still turns into DARK2.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * @return the WordprocessingML themeColor name, e.g. "accent1", "dark1", "followedHyperlink";
+     *         the accents share their DrawingML name
+     */
+    public String getThemeColorName() {
+        switch (this) {
+        case BG1:
+            return "background1";
+        case TX1:
+            return "text1";
+        case BG2:
+            return "background2";
+        case TX2:
+            return "text2";
+        case DARK1:
+            return "dark1";
+        case LIGHT1:
+            return "light1";
+        case DARK2:
+            return "dark2";
+        case LIGHT2:
+            return "light2";
+        case HLINK:
+            return "hyperlink";
+        case FOL_HLINK:
+            return "followedHyperlink";
+        default:
+            return name;
+        }
+    }
+
+    /**
      * @return the slot this one stands for without a colour map: bg1 is lt1, tx1 dk1, bg2 lt2, tx2
      *         dk2; every other slot is itself
      */
@@ -97,6 +128,20 @@
     }
 
     /**
+     * @return the slot with the WordprocessingML themeColor name, or null (also for "none")
+     */
+    public static ColorSchemeKey forThemeColorName(String name) {
+        if (name != null) {
+            for (ColorSchemeKey k : values()) {
+                if (k.getThemeColorName().equals(name)) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the slot with the scheme index, or null when out of range
      */
     public static ColorSchemeKey fromIndex(int index) {
